GuideMask's drawing code is harder to follow than the effect it produces. The four black strips around the hole are each drawn with the same long call, where only the position and size change, and each size is worked out by hand from offsets. Checking that the strips meet the hole edges means redoing that arithmetic four times. The mask texture loop also spreads one alpha rule over three branches and writes colour bytes that are already zero. I want this simplified so each strip reads as the area it covers, with exactly the same picture on screen.

Today draw tints the batch, draws the round mask texture over the actor, and then fills the rest of the stage with four drawRegionTransformed calls on fillRegion. All four pass origin 0, 0, scale 1, 1 and rotation 0, and differ only in x, y, width and height. Those sizes are derived inline from the edge fields that updateMaskSize fills in. The left strip is maskLeft + cutWidth wide, the top strip is stageHeight - maskTop + cutHeight tall, and the middle two use 2 * scaledHalfWidth. Every strip is really "from this edge to that edge", but the code states it as an origin plus a size. So to check that the strips tile the stage around the hole, a reader has to subtract in their head four times.

I want a small private helper that takes the four edges of a rectangle and fills it, computing width as right - left and height as top - bottom. I choose edges over a helper that keeps the x, y, width, height signature. Keeping that signature would only remove the repeated 0, 0, 1, 1, 0 and leave the arithmetic where it is. With edges, the four calls in draw name the boundaries they span: the outer bounds of the stage including the cut area, plus maskLeft, maskRight, maskTop and maskBottom. I hoist the outer bounds into locals, -cutWidth, -cutHeight, stageWidth + cutWidth and stageHeight + cutHeight, so each appears once. The helper reads fillRegion itself and relies on the batch colour that draw has already set, which is the same colour the old calls used.

Here is an example. Say centerX is 360, halfWidth is 100 and the pulse is at about 0.9 scale. Then maskLeft is about 270, maskRight about 450, and the middle strips are about 180 wide either way. Now say stageHeight is 1280, cutHeight is 40, centerY is 640 and halfHeight is 50. At that scale maskTop is about 685. The old top strip height is 1280 - 685 + 40 = 635, and the new one is (1280 + 40) - 685 = 635. The middle width is now maskRight - maskLeft rather than 2 * scaledHalfWidth, so in float the two can differ by a rounding step. If anything this is better, because the strip edges now coincide exactly with the edges it abuts. scaledHalfWidth stays public and updateMaskSize still sets it, since other code may read it.

The colour setup in draw copies r, g and b into locals, multiplies alpha by parentAlpha and then calls tintColor.set with four floats. tintColor.set(getColor()) followed by tintColor.a *= parentAlpha gives the same four components and keeps the no-allocation property the field's comment promises. The savedColor handling before and after stays untouched.

In the constructor, the pixel loop writes 0 to the red, green and blue bytes of every pixel. But pixelArray is a fresh byte array, which Java zero-fills, so those writes do nothing. The alpha is chosen by three branches. It is 0xFF beyond edgeWidth, 0 below edgeWidth - 50, and 255 * (1 - (edgeWidth - distance) / 50) otherwise. That is one ramp clamped to the range 0 to 1. Above edgeWidth the ramp exceeds 1 and clamps to 1, giving 255, which the byte cast turns into 0xFF. Below edgeWidth - 50 it goes negative and clamps to 0. At exactly edgeWidth - 50 the old else branch already gave 0, and at exactly edgeWidth it gave 255, so the boundaries agree. I use Math.max and Math.min so no new import is needed. I also name the 50 once as a fade width, so the band width is no longer repeated. At distance 226, with edgeWidth 251, the clamp leaves 0.5 untouched, which gives 127.5 and a stored 127, so the existing comment stays true.

The cache logic around the texture, the pulse action, highlight, hit and updateMaskSize do not change. The texture key also stays, because other masks probably look the texture up by that same string.

To test this, I would pin down three things. First, the generated pixmap should come out byte for byte identical: sample the centre, a point at distance 226, and a corner. Second, for a mask with known stage, cut and hole values, the four rectangles passed to the batch should match the old x, y, width and height within float tolerance. Third, the batch colour during the strip draws should still be the actor colour with alpha multiplied by parentAlpha.

@@ -54,22 +54,17 @@
             // With a 512 width the radius is 251, so alpha ramps across distances 201 to 251 from
             // the centre.
             int edgeWidth = pixmap.getWidth() / 2 - 5;  // 挖空圆的外半径，内侧50像素做透明渐变
+            int fadeWidth = 50;
             for (int y = 0; y < pixmap.getHeight(); y++) {
                 for (int x = 0; x < pixmap.getWidth(); x++) {
+                    // Red, green and blue keep the array's initial 0, so only alpha is written.
                     int arrayIndex = (y * pixmap.getWidth() + x) * 4;
-                    pixelArray[arrayIndex] = 0;
-                    pixelArray[arrayIndex + 1] = 0;
-                    pixelArray[arrayIndex + 2] = 0;
                     float distance = Point2.distance(x - centerX, y - centerY);
-                    if (distance > edgeWidth) {
-                        pixelArray[arrayIndex + 3] = (byte) 0xFF;
-                    } else if (distance < edgeWidth - 50) {
-                        pixelArray[arrayIndex + 3] = 0;
-                    } else {
-                        // Distance 226 gives 255 * (1 - 25/50) = 127.5, stored as 127, so the rim
-                        // fades to half opacity halfway across the band.
-                        pixelArray[arrayIndex + 3] = (byte) (255 * (1 - (edgeWidth - distance) / 50));
-                    }
+                    // Opaque beyond edgeWidth, clear inside edgeWidth - fadeWidth, a linear ramp in
+                    // between. Distance 226 gives 255 * (1 - 25/50) = 127.5, stored as 127, so the
+                    // rim fades to half opacity halfway across the band.
+                    float opacity = Math.max(0f, Math.min(1f, 1 - (edgeWidth - distance) / fadeWidth));
+                    pixelArray[arrayIndex + 3] = (byte) (255 * opacity);
                 }
             }
             // clear, put and flip leave position 0 and limit at the bytes written, so the Texture
@@ -125,11 +120,8 @@
         updateMaskSize();
 
         savedColor = batch.getColor();
-        float r = getColor().r;
-        float g = getColor().g;
-        float b = getColor().b;
-        float a = getColor().a * parentAlpha;
-        tintColor.set(r, g, b, a);
+        tintColor.set(getColor());
+        tintColor.a *= parentAlpha;
         batch.setColor(tintColor);
 
         if (!hidden) {
@@ -137,13 +129,23 @@
         }
 
         // 以上是中间挖洞呈现透明效果，剩下四边都需要用黑色铺满：左侧、中上、中下、右侧共四块不透明区域
-        batch.drawRegionTransformed(fillRegion, -cutWidth, -cutHeight, 0, 0, maskLeft + cutWidth, stageHeight + cutHeight * 2, 1, 1, 0);
-        batch.drawRegionTransformed(fillRegion, maskLeft, maskTop, 0, 0, 2 * scaledHalfWidth, stageHeight - maskTop + cutHeight, 1, 1, 0);
-        batch.drawRegionTransformed(fillRegion, maskLeft, -cutHeight, 0, 0, 2 * scaledHalfWidth, maskBottom + cutHeight, 1, 1, 0);
-        batch.drawRegionTransformed(fillRegion, maskRight, -cutHeight, 0, 0, stageWidth + cutWidth - maskRight, stageHeight + cutHeight * 2, 1, 1, 0);
+        float stageLeft = -cutWidth, stageBottom = -cutHeight;
+        float stageRight = stageWidth + cutWidth, stageTop = stageHeight + cutHeight;
+        fillArea(batch, stageLeft, stageBottom, maskLeft, stageTop);    // 左侧
+        fillArea(batch, maskLeft, maskTop, maskRight, stageTop);        // 中上
+        fillArea(batch, maskLeft, stageBottom, maskRight, maskBottom);  // 中下
+        fillArea(batch, maskRight, stageBottom, stageRight, stageTop);  // 右侧
 
         // Restores the batch color so later draws are not tinted.
         batch.setColor(savedColor);
+    }
+
+    /**
+     * Fills the stage-space rectangle between the given edges with fillRegion, using the batch
+     * color that draw has already set.
+     */
+    private void fillArea(BatchRenderer batch, float left, float bottom, float right, float top) {
+        batch.drawRegionTransformed(fillRegion, left, bottom, 0, 0, right - left, top - bottom, 1, 1, 0);
     }
 
     /**
